Several sticker panel tests promise more than they check. The undo/redo test says redo restores the same layer instance as the selection, but it only compares the selection with the first list entry, so a fresh copy, or a list holding extra layers, would still pass. The asset-swap test never checks that the pick reuses the selected layer instead of adding one. The cancel test says the view stays until the exit animation ends, but never looks before idling. The category-removal test never checks which category index ends up stored. The assertions should match what the names and comments claim.

The tests in this class are written as contracts. Each name and comment says what the panels must do, but in four places the assertions check less than the text promises. A regression in exactly the behaviour being described would then pass. I treat that as a bug in the tests, and I want to sharpen each place so its assertions cover what it claims. I will drop or loosen nothing.

The clearest case is pickStickerAddsASelectedLayerThatCanBeUndone. Its comment says redo "restores the same layer instance as the selection". The final check is assertEquals(layers.getSelected(), layers.getLayers().get(0)), which compares two values read after redo. It never refers back to the layer the click created. If redo rebuilt a new ImageStickerLayerSettings and selected it, the check would still hold. It would also hold if redo left two layers behind, because only index 0 is read. So I keep the selected layer right after the click as picked. Then I assert that the list has exactly one entry and that it is picked, before undo and again after redo. After redo I also assert that the selection is that same object. I use assertSame rather than assertEquals, because the claim is about identity and equals might compare field by field. The new checks imply the old one, since selection and list entry are then both picked. That needs one new static import, assertSame from JUnit, which the file does not yet use.

As an example, say redo restores a copy C of the picked layer P and selects it. Today selected is C and get(0) is C, so the test passes. With the new lines, assertSame(P, C) fails. Now say redo appends P while some leftover layer sits at index 0. The old check fails only if that leftover is not selected. The new size check of 1 fails in every case.

pickStickerSwapsTheSelectedLayersAssetAndClearsItsColours has the same gap. Its name says the pick swaps the selected layer's asset. It checks that tinted now carries plain and tint 0, but not that the pick left the list alone. A panel that changed tinted and also added a new plain layer, or moved the selection to one, would pass. So I assert one layer in the list, and that tinted is still the very object selected.

In cancelClearsTheSelectionThenRemovesTheView, the comment says the view stays until the 300 ms exit ends. The only view check comes after idle(300), so a panel that removed its view at once would pass. Right after detach(true), before any idle, I assert that the parent still has one child. That is the panel's view, which attach placed in the frame. The later check for 0 children stays. Together the two pin the delay the comment describes.

removingTheSelectedCategoryClicksTheOneNowAtItsPlace checks grid sizes, but never which index the panel stores in UiStateSticker. The name says the category now at the removed one's place gets clicked. Clicking a category stores its index, as pickCategoryStoresItAndShowsItsStickers shows. So after both removals the stored index should be 0: first because the selected first category did not move, then because the former third category now sits at 0. I assert getSelectedCategory() is 0 after each step. After the range removal I also assert one row in optionList, to match the two-row check after the first removal. The default stored index is probably 0 when nothing sets it, which fits the comment that the grid first shows the single sticker of the first category. The two regions are only a few lines apart, so I treat them as one place.

I considered doing the same in the option-panel tests, for example checking that detach also unregisters the history listener. But the undo button is already enabled by then, so a further save could not tell the two states apart without a larger rework. That belongs to a separate change. I also avoid asserting that cancel keeps the layer in the list, because nothing in this class states that contract.

The new assertions only read models and views that the tests already build, so no setup changes. Every existing assertion but the undo test's final comparison stays, and the helpers and attach are untouched.

@@ -39,6 +39,7 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +117,18 @@
         // The step saved at attach had no layers, so undoing the pick empties the list; redo
         // restores the same layer instance as the selection.
         list(R.id.grid).getChildAt(0).performClick();
-        assertEquals(plain, ((ImageStickerLayerSettings) layers.getSelected()).getStickerConfig());
+        // Keep the picked layer, so redo can be checked against this very instance.
+        ImageStickerLayerSettings picked = (ImageStickerLayerSettings) layers.getSelected();
+        assertEquals(plain, picked.getStickerConfig());
+        assertEquals(1, layers.getLayers().size());
+        assertSame(picked, layers.getLayers().get(0));
         handler.getStateModel(HistoryState.class).undo();
         assertEquals(0, layers.getLayers().size());
         handler.getStateModel(HistoryState.class).redo();
-        assertEquals(layers.getSelected(), layers.getLayers().get(0));
+        // Exactly one layer comes back, and both the list and the selection hold the picked one.
+        assertEquals(1, layers.getLayers().size());
+        assertSame(picked, layers.getLayers().get(0));
+        assertSame(picked, layers.getSelected());
     }
 
     @Test
@@ -131,6 +139,9 @@
         list(R.id.grid).getChildAt(0).performClick();
         assertEquals(plain, tinted.getStickerConfig());
         assertEquals(0, tinted.getStickerTint());
+        // The pick reuses the selected layer: no second layer appears and the selection stays.
+        assertEquals(1, layers.getLayers().size());
+        assertSame(tinted, layers.getSelected());
     }
 
     @Test
@@ -139,6 +150,8 @@
         // ends.
         attach(StickerToolPanel.class, true).detach(true);
         assertEquals(null, layers.getSelected());
+        // Before the exit animation runs, the panel's view is still in the frame.
+        assertEquals(1, parent.getChildCount());
         idle(300);
         assertEquals(0, parent.getChildCount());
     }
@@ -151,11 +164,16 @@
         idle(100);
         assertEquals(2, list(R.id.optionList).getChildCount());
         assertEquals(1, list(R.id.grid).getChildCount());
+        // The selected first category did not move, so the stored index is still 0.
+        assertEquals(0, uiState.getSelectedCategory());
         // Removes the first category by range, which leaves the third at index 0 with its three
         // stickers.
         categories.subList(0, 1).clear();
         idle(100);
+        assertEquals(1, list(R.id.optionList).getChildCount());
         assertEquals(3, list(R.id.grid).getChildCount());
+        // The category now at the removed one's place is clicked, so the stored index stays 0.
+        assertEquals(0, uiState.getSelectedCategory());
         panel.detach(false);
         idle(300);
         // The callbacks field is private, hence reflection; after detach the category list is
